The deposit screen fetches the deposit once, when it opens. Both ways forward from it, tapping the row and pressing the pay button, go to the payment screen. When the user pays and comes back, the list still shows the deposit as it was before payment. It stays that way until they leave the screen and open it again. That makes it look as if the payment had no effect.

Coming back from the payment screen should refresh the deposit from the server. Returning to this screen in any other way should not trigger a fetch.

At present, `onCreate` calls `initUI` and then `loadData` exactly once. `loadData` shows the loading dialog, fetches the deposit on an IO thread and fills `beanList` on the main thread. Nothing else in the activity calls `loadData`, so what the list shows is a snapshot from the moment the screen was created. Both exits to payment call `jumpActivity(..., PayActivity.class)`: the adapter's item click listener and the `btn_pay` handler. Neither of them arranges any follow-up for when the user returns. Since paying is exactly what changes a deposit, the snapshot is most likely stale right after the most common action on this screen.

The natural moment to refresh is when the activity comes back to the foreground after having been stopped. That is `onRestart`. I prefer it to `onResume`, because `onResume` also runs right after `onCreate`, which would double the first fetch. It also runs after trivial interruptions such as a dialog or the notification shade. I also don't want to refresh on every restart. Switching to another app and back should not cost a network call and a blocking loading dialog. So I keep a boolean, `reloadOnReturn`, which is set only when the screen sends the user to `PayActivity`. `onRestart` clears it and calls `loadData` when it is set.

The two paths to payment currently duplicate the jump. I fold them into one private `openPay` method that sets the flag and then jumps. The row listener and `onClick` both call it. That way the flag cannot be forgotten on one path. `onClick` keeps its name and its no-argument signature, because the generated view binding calls `target.onClick()` directly. The destination stays the same. The only difference is that the jump now passes `context` instead of `this`. `initUI` sets `context = this` before any click can happen, so these are the same object.

An alternative is `startActivityForResult` with a result from the payment screen. But `jumpActivity` belongs to the base class and probably wraps a plain `startActivity`. Wiring a result would mean changing `PayActivity` and the base class too. The restart hook keeps the whole feature inside this activity. It also refreshes even when the user backs out of payment without paying. That case costs one redundant fetch, which is acceptable and arguably correct, since the server is the authority either way.

I deliberately do not set the flag when the 500/401 branch sends the user to `LoginActivity`. If the user presses back from the login screen without logging in, a reload would get 401 again and push them straight back to login. They could not escape that loop. Reloading after a login would be nice, but it needs a way to know the login succeeded, and this file has no such signal.

Once `loadData` can run more than once, the `subscription` field can be overwritten while an earlier fetch is still in flight. That happens when the user taps pay before the first response arrives. The old subscription would then never be unsubscribed, and its late `onNext` could clear `beanList` and repopulate it after the newer response. So `loadData` first checks `subscription`. If it is non-null and not yet unsubscribed, `loadData` unsubscribes it. On the first call the field is null, and the check does nothing. `onDestroy` still unsubscribes whatever `subscription` currently holds, which is now always the latest fetch. The field comment needs a sentence saying that a reload replaces the subscription, so it is not tied only to the `onCreate` call.

The loading dialog is shown again on a reload, because `loadData` always calls `UIHelper.showDialogForLoading`. The `onNext` callback hides it. That matches the first load and tells the user the figure is being refreshed. The list handling itself stays unchanged. `beanList.clear()` still runs on every response, and only codes 0 and 200 add the single data object. So a reload that gets 8888 shows the server-busy toast and an empty list, exactly as a first load would.

Here is an example. The deposit response first comes back with code 200, and the list shows one row. The user presses pay, pays, and returns. Today `onRestart` is the inherited one, nothing fetches, and the row still shows the pre-payment data. With the change, `reloadOnReturn` is true, so `onRestart` clears it and calls `loadData`. The dialog appears, the new 200 response replaces the row, and the list reflects the payment. Now a second example: the user switches to another app and returns without touching pay. Today and after the change alike, no fetch happens, because the flag is still false.

A test should pin down three things. First, returning after `openPay` triggers exactly one new fetch, and the flag is cleared afterwards, so a second restart does not fetch again. Second, a restart without going to payment does not fetch. Third, a reload started while the first fetch is pending unsubscribes the first one, so only the second response reaches `beanList`. It is also worth checking that the 401 path still opens login and does not reload on return.

@@ -58,8 +58,14 @@
     private Context context;
     /**
      * Set by loadData, which onCreate always calls, so it is non-null by the time onDestroy runs.
+     * A reload replaces it with the newest fetch after dropping the previous one.
      */
     private Subscription subscription;
+    /**
+     * Set when this screen sends the user to PayActivity, so that coming back fetches the
+     * deposit again; other returns (such as switching apps) keep the list as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
     }
 
     private void loadData() {
+        // A reload can start while an earlier fetch is still running; drop that one so its late
+        // response cannot overwrite the newer list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         UIHelper.showDialogForLoading(this,"",false);
         subscription = Observable
                 .create(new Observable.OnSubscribe<DepositsBean>() {
@@ -137,7 +148,7 @@
         adapter.setmOnItemClickLitener(new DespoitAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                jumpActivity(context,PayActivity.class);
+                openPay();
             }
         });
 
@@ -148,7 +159,28 @@
      */
     @OnClick(R.id.btn_pay)
     public void onClick() {
-        jumpActivity(this,PayActivity.class);
+        openPay();
+    }
+
+    /**
+     * Opens PayActivity and marks the deposit for reloading, since paying is expected to change
+     * it by the time the user comes back.
+     */
+    private void openPay() {
+        reloadOnReturn = true;
+        jumpActivity(context,PayActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PayActivity: fetch the deposit again so the list shows what the server now
+        // holds instead of the state from before the user left. Returning from LoginActivity
+        // does not reload, so backing out of login cannot bounce the user straight back to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
